toggleRow can leave a chat row clickable after its click handler is gone. If a row is first composed with a handler and the same row is then composed again with onClick marked as omitted, and nothing else differs, the row may be skipped and keep reacting to the old handler. An omitted handler should count as a change when the row had one before, even if the caller's change flags claim that onClick is the same. Rows that never had a handler must still be skipped when nothing changes, and rows that pass a handler should behave as today.

The fault lies in how toggleRow treats an onClick that the caller leaves out. Bit 16 of defaults says the handler is omitted, and in that case the present code puts 24576 into dirty, which is both handler bits at once, and never asks the composer anything. That reads as "this argument cannot have changed". It is true only if the handler was omitted the last time as well, and nothing in the method checks that.

The second half of the problem is where the null is applied. The handler is set to null inside the branch that runs the body, after the decision to skip has been made. So the one place that knows the handler is really null is reached only if some other argument forces a run. When the row is skipped, the body that would hand the null to ChatBubbleWrapper does not execute, and the bubble keeps the handler it was built with earlier.

An example with values makes it plain. Say a row was composed with a handler, and it is now composed again with defaults 16 and changed 196608, meaning the caller already vouches for content. Text, toggled, value and modifier are the same, so they contribute 2, 16, 128 and 1024. The omitted handler adds 24576, which brings dirty to 222354. Masked with 74899 that gives exactly 74898, so if the composer reports that it is skipping, the method goes to the end of the group and the old handler stays live.

If the caller does not vouch for content, the outcome is probably different, but only by luck. The composer compares by position, so leaving out the handler's comparison moves the content comparison onto the place where the old handler was remembered. Those two objects differ, so the row reruns. I do not want correctness to depend on one comparison landing on a neighbour's value, and the same shift can also cause a needless rerun when the handler comes back.

The fix I settle on is to resolve the handler before anything is compared: null if bit 16 is set, otherwise the onClick that was passed. From then on there is a single value, clickHandler, and it goes through the same changedInstance check whether it was given or omitted. A transition from a handler to no handler is then an ordinary difference between two references, which is what the dirty bits exist to record.

With the example above, the composer compares null with the remembered handler and reports a difference, so the handler slot gets 16384 and dirty becomes 214162. Masked with 74899 that is 66706, not 74898, and the body runs with a null handler. On the following pass, with the handler still omitted, null equals null, the slot gets 8192, dirty is 205970, and the masked value is 74898 again. A row that never has a handler therefore remains skippable after its first composition.

There is one trap in the incoming flags. The caller may set the handler bits in changed, and if it also marks the handler as omitted, those bits can only speak about the reference it passed, not about the null that replaces it. Simply adding the comparison result on top would not be enough: an incoming 8192 combined with a fresh 16384 still contains the unchanged bit, and the mask looks only at that bit. So for an omitted handler I clear both bits from dirty first and then compare. For a handler that is given, the caller's bits are trusted just as they are now.

Testing dirty rather than changed for those two bits is safe at that point. Dirty starts from the caller's flags, and the slots handled before the handler use values below 8192, as the list of unchanged bits in the mask comment shows, with the largest earlier one being modifier's 1024 or 2048. So for a given handler the condition gives the same answer as the present check on changed.

I considered a smaller remedy, which is to leave the flags alone and always run the body when the handler is omitted. That would cure the stale click, but every row without a handler would lose skipping, and those are precisely the rows that use the default. Comparing null costs one remembered reference per such row and keeps the skip. Another option is to declare that a call position must never vary its defaults. Compiled Kotlin call sites probably do keep them fixed, but the method takes the mask as a plain int, and nothing in it states or enforces such a rule.

The restart scope benefits too. At present, when a row with an omitted handler is skipped, the replay object receives whatever onClick was passed, because the null assignment never happened. With the handler resolved up front, ChatBubbleContent gets null on both paths. It calls toggleRow again with its stored defaultFlags, so the replay marks the handler as omitted once more and arrives at the same null. The constructor arguments and their order do not need to move.

The opposite direction deserves a thought. Once the omitted run remembers null, a later run that passes a handler without vouching for it compares that handler with null, finds a difference and reruns, so the click starts working. If the caller passes a handler and wrongly claims it is unchanged, the row can still be skipped. That is the caller's claim about a value it really supplies, and I leave that trust in place.

Some comments have to follow the logic. The one above the handler check says the slot is filled without any comparison, which stops being true, and the one at the replay explains the null as something set again on the next run. I also want a short description on toggleRow itself, because the meaning of defaults 16 is the part a caller has to get right and it is otherwise only explained in the middle of the body.

A test should compose a row with a handler, recompose it at the same position with defaults 16 and content bits already set in changed, and check that a click no longer reaches the old handler. A second case should do the same with 8192 also present in changed, which pins down the clearing of the incoming bits. A third should recompose a row whose handler is omitted both times and confirm that the content is not run again, so that the cure does not cost the skip.

@@ -11,8 +11,18 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class StringCaseUtils {
+    /**
+     * Bit 16 of defaults marks onClick as omitted. The row then has no click handler, whatever
+     * reference is passed for onClick and whatever changed says about it.
+     *
+     * A row that had a handler on the previous run and omits it on this one is composed again, so
+     * the old handler does not stay behind. A row that omits it on every run can still be skipped
+     * while its other arguments are unchanged.
+     */
     public static final void toggleRow(String text, boolean toggled, long value, androidx.compose.ui.Modifier modifier, Function0 onClick, androidx.compose.runtime.internal.ComposableLambdaImpl content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        Function0 clickHandler;
+        // Settled before any comparison, so that the comparison, the body and the replay below all
+        // see the same handler.
+        Function0 clickHandler = (defaults & 16) != 0 ? null : onClick;
         int toggledBits;
         int modifierBits;
         int clickBits;
@@ -42,43 +52,37 @@
             }
             dirty |= modifierBits;
         }
-        // Bit 16 of defaults marks onClick as omitted: its slot gets both bits 8192 and 16384
-        // without any comparison.
+        // Bits 8192 and 16384 in changed speak of the onClick that was passed, not of the null that
+        // replaces an omitted one. They are dropped in that case, and the null is compared with the
+        // handler of the previous run.
         if ((defaults & 16) != 0) {
-            dirty |= 24576;
-            clickHandler = onClick;
-        } else {
-            if ((changed & 24576) == 0) {
-                if (composer.changedInstance(onClick)) {
-                    clickBits = 16384;
-                } else {
-                    clickBits = 8192;
-                }
-                dirty |= clickBits;
+            dirty &= ~24576;
+        }
+        if ((dirty & 24576) == 0) {
+            if (composer.changedInstance(clickHandler)) {
+                clickBits = 16384;
+            } else {
+                clickBits = 8192;
             }
-            clickHandler = onClick;
+            dirty |= clickBits;
         }
         if ((196608 & changed) == 0) {
             dirty |= composer.changedInstance(content) ? 131072 : 65536;
         }
         // Mask 74899 tests bit 0 and the unchanged bit of all six slots (2, 16, 128, 1024, 8192,
         // 65536). Those six bits sum to 74898 with bit 0 clear, so any changed argument reruns the
-        // body.
+        // body. An onClick given on the previous run and omitted on this one counts as changed.
         if ((dirty & 74899) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // the click handler is an optional argument
-            if ((defaults & 16) != 0) {
-                clickHandler = null;
-            }
             // Alignment is CenterEnd when toggled and CenterStart otherwise; the modifier passes
             // through two layout helpers before use.
             k0.c_2.a(androidx.compose.foundation.layout.c_2.s(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)), toggled ? androidx.compose.ui.Alignment.Companion.getCenterEnd() : androidx.compose.ui.Alignment.Companion.getCenterStart(), false, (kotlin.jvm.functions.Function3) L0.l.b(-1315966982, new ChatBubbleWrapper(toggled, text, value, clickHandler, content), composer), composer, 3072, 4);
         }
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The replay passes the same defaults, so an omitted onClick is set to null again on
-            // the next run.
+            // An omitted onClick is recorded as null here even if the body was skipped. The replay
+            // passes the same defaults, so it stays null on the next run.
             endRestartGroup.updateScope(new ChatBubbleContent(text, toggled, value, modifier, clickHandler, content, changed, defaults));
         }
     }
